The latest-results tests cover only two paths. At the default screen height they check that the first page of 20 rounds is shown. On a very tall screen they check that all 22 arrive without any scrolling. Nothing checks the path most users take: opening the list at normal height and scrolling down to reach the last two rounds.

Nothing checks the end of the data either. Scrolling again once everything is loaded must not add or reorder rounds.

Please cover both behaviours so that a paging regression on ordinary screens is caught.

The grid tests start `JieXiaoActivity` and wait for its adapter count, then compare the ids shown with `serverOrder()`. That is 22 ids: 5022 down to 5015, then 5023 up to 5036. At the default height the first test stops once 20 are shown and there has been no toast. The `h1600dp` test makes the screen so tall that the scroll listener asks for the next page on its own. It then expects 22 items, the toast "数据加载完毕" exactly once, and the full server order.

Neither test moves the grid. So the way a real user reaches page two at a normal height is untested: the list only grows when the user scrolls far enough. If the scroll listener only fired on the first layout, or only on tall screens, both tests would still pass. The same gap exists at the end of the data. Once all 22 rounds are present, nothing checks that a further scroll leaves the list alone. A paging bug that requests page two again and appends it would go unnoticed.

To reproduce a user's scroll, I select the last adapter position with `setSelection` and then idle the main looper. `AbsListView` reports the new first and visible positions to its scroll listener during the layout pass, and that pass runs when the looper idles. This is the same path a touch scroll ends in.

I put this in one small static helper, `scrollToLast(GridView)`, because both new checks need it. It uses `shadowOf(Looper.getMainLooper())`, which the first test already calls, so no new import is needed. It cannot call `settle()`, because that comes from the `AppTest` base and is probably an instance method. The tests call `settle()` themselves where they need the rest of the work drained.

I considered driving a real fling or `smoothScrollToPosition`. Both depend on animation frames and would make the test timing-sensitive. A selection jump fires the same listener deterministically.

The new test, `latestResultsLoadTheSecondPageWhenScrolledToTheEnd`, starts at the default height. It waits for 20 items and asserts there is no toast yet, as the first test does, so the notice cannot have come from the initial load. It then scrolls to position 19 and waits for 22. The expectations match the tall-screen case: the toast "数据加载完毕", `shownToastCount()` equal to 1, and `shownItems` equal to the whole `serverOrder()`.

Comparing against all 22 ids also pins the append order. The two ids of the second page, 5035 and 5036, must come after 5034 rather than before the first page. Today the first test sees 5022 through 5034 in the order given and no toast. After scrolling, the new test must see that same prefix followed by 5035 and 5036.

The tall-screen test gains a tail check. After its existing assertions it scrolls to the last of the 22 and settles. It then asserts that the count is still 22 and the order is unchanged. I deliberately do not assert the toast count after that second scroll. Whether the activity repeats the notice on further scrolls is a separate decision, and this change should not fix it in place. Duplicated or reordered rounds, on the other hand, are plainly wrong, and that is what I pin down.

The header comment currently says the grid tests compare the shown ids with "its first 20 or all 22". I extend it to say that the full list is reached by scrolling or by a tall screen, and that scrolling past the end adds nothing. Every existing assertion stays as it is; the change only adds checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the latest-results grid with its paging, the article page, and the round detail with its
  * buy and cart actions. serverOrder lists the 22 round ids in the order the server returns them,
- * and the grid tests compare the shown ids with its first 20 or all 22.
+ * and the grid tests compare the shown ids with its first 20 or all 22. All 22 are reached either
+ * by scrolling to the end of the first page or by a screen tall enough to ask for the next page on
+ * its own, and scrolling to the end once all are shown adds nothing.
  */
 package com.zalvolin.project.base;
 
@@ -46,6 +48,12 @@
 		return ids;
 	}
 
+	/** Selects the grid's last item and lets the layout pass that reports the scroll run. */
+	static void scrollToLast(GridView grid) {
+		grid.setSelection(grid.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void latestResultsOpenOnTheFirstPageInTheServersOrder() {
 		JieXiaoActivity j = start(JieXiaoActivity.class, new Intent());
@@ -66,6 +74,23 @@
 	}
 
 	@Test
+	public void latestResultsLoadTheSecondPageWhenScrolledToTheEnd() {
+		JieXiaoActivity j = start(JieXiaoActivity.class, new Intent());
+		GridView grid = j.findViewById(R.id.gridView);
+		waitFor(() -> grid.getAdapter().getCount() == 20);
+		settle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// Scrolling to the last of the first 20 asks for the remaining two rounds, appends them
+		// after the first page and ends with the end-of-data notice.
+		scrollToLast(grid);
+		waitFor(() -> grid.getAdapter().getCount() == 22);
+		assertEquals("数据加载完毕", toast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(serverOrder(), shownItems(grid, (WinKonwEntity e) -> e.id));
+	}
+
+	@Test
 	@Config(qualifiers = "h1600dp")
 	public void latestResultsAskForTheNextPageWhileHalfTheListShows() {
 		JieXiaoActivity j = start(JieXiaoActivity.class, new Intent());
@@ -73,6 +98,12 @@
 		waitFor(() -> grid.getAdapter().getCount() == 22);
 		assertEquals("数据加载完毕", toast());
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(serverOrder(), shownItems(grid, (WinKonwEntity e) -> e.id));
+
+		// Scrolling to the end once every round is shown neither adds nor reorders rounds.
+		scrollToLast(grid);
+		settle();
+		assertEquals(22, grid.getAdapter().getCount());
 		assertEquals(serverOrder(), shownItems(grid, (WinKonwEntity e) -> e.id));
 	}
 
